The category grid only reacts to a plain tap on a label. Screens that want a second action on a category, such as showing options or starting a rearrangement, have no way to hear about a long press. Callers should be able to register a long-press callback that reports the pressed view and its position. Taps must behave as they do now, and so must screens that register nothing.

Today every bind sets the text label's text and background. It then gives the label a click listener built from the adapter, the holder and the position. The only outside hook is `OnCategoryClickListener`, registered with `setItemClickListener`, which the fragment uses for taps. No long-click listener is ever set on `categoryText`, so the label is not long-clickable. A long hold followed by release simply ends as an ordinary tap. Nothing lets the fragment tell the two gestures apart.

I want a second, optional callback that mirrors the existing one. That means a nested `OnCategoryLongClickListener` interface with `onItemLongClick(View view, int position)`, a field to hold it, and a `setItemLongClickListener` setter placed beside `setItemClickListener`. I am keeping the tap interface untouched instead of widening it with a new method. The fragment's `CategoryShapeClickListener` implements `OnCategoryClickListener`, so adding a method there would break that class. I also prefer to handle the long press inline in `bindCategoryViewHolder` rather than push it into the separate `CategoryShapeClickListener` in the adapter package. That class is constructed with a fixed signature elsewhere, and its body probably deals only with taps.

The listener goes on `categoryText`, not on `itemView`, so the long press has the same hit area as the tap. It uses the same `final position` that the tap listener already receives, so both callbacks agree on which category was touched. The listener is installed on every bind, whether or not a callback is registered. This keeps recycled holders consistent: a holder never keeps a listener from an earlier state. When no callback is set, `onLongClick` returns false. The framework then still performs the click on release, which matches what happens today with a non-long-clickable label. When a callback is set, it is invoked and the handler returns true, so the tap does not also fire after a long press.

Take a list of four categories and a long press on the third label. Today that press delivers a plain click for position 2 on release. With a long-click callback registered, `onItemLongClick(view, 2)` runs once and no click follows. With nothing registered, the long press still ends in the same click for position 2 as before. A short tap on any label behaves identically under both versions.

A test should pin down three things. First, performing a long click on a bound label calls the registered callback with the bound position and reports the event as consumed. Second, with no callback the long click is not consumed and the tap callback still fires. Third, `performClick` still reaches the tap path after a long-click callback has been registered.

@@ -28,8 +28,14 @@
 	List<CategoryModel> categories;
 	OnCategoryClickListener itemClickListener;
 
+	OnCategoryLongClickListener itemLongClickListener;
+
 	public interface OnCategoryClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnCategoryLongClickListener {
+		void onItemLongClick(View view, int position);
 	}
 
 	@Override
@@ -59,6 +65,16 @@
 	}
 
 	/**
+	 * ItemLongClick的回调接口
+	 *
+	 * @param itemLongClickListener
+	 *            item的长按监听事件, null 表示不处理长按
+	 */
+	public void setItemLongClickListener(OnCategoryLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	/**
 	 * 类别部分
 	 * 
 	 * @return CategoryViewHolder
@@ -83,6 +99,18 @@
 		// The listener is set on the text view, not on itemView, so only the label takes clicks.
 		holder.categoryText.setOnClickListener(new CategoryShapeClickListener(this, holder, position));
 
+		// Without a registered long-click callback the press is not consumed, so the click still fires.
+		holder.categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				itemLongClickListener.onItemLongClick(v, position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
